When one of the four DateRangeState counters holds something other than a number, building the current library revision fails with a bare cast or null-pointer error. The error should say which counter was bad and what it held, while keeping the same exception types.

Today `fromCurrent()` reads index, source, resourceFacts and animationFacts through `getValue()`, casts each to `Number` inline and calls `longValue()`. If one of them holds a String or some other object, the JVM throws a ClassCastException. That exception names the two classes but not which of the four counters was wrong. A null value gets through the cast and fails on `longValue()` with a NullPointerException that also does not say which state was empty. All four reads sit in one long expression, so a stack trace points at the same line whichever counter failed. That makes the fault hard to trace back to the state that produced it.

I want each read to go through one small private static helper in `RevisionSource`. It takes the counter's name and the raw value. For null it throws a NullPointerException that names the counter. For a non-Number it throws a ClassCastException that names the counter and gives the actual class and value. Otherwise it returns `longValue()`. Keeping both exception types means any caller that catches ClassCastException or NullPointerException today behaves the same. Only the message gets better. I considered wrapping everything in IllegalStateException, but that would change what callers see, so I leave it. A single helper also beats four separate try/catch blocks, which would bloat the one-expression constructor call.

Java evaluates arguments left to right, and each helper call finishes before the next `getValue()` runs. So the read order stays index, source, resourceFacts, animationFacts, and a failure on one counter still stops the later reads, as it does now. The comment above the return talks about narrowing via Number and a ClassCastException, so it must be rewritten to describe the new messages. `initial()` and the revision's fields are untouched. `MediaPickerHostData` compares against `initial()` and is unaffected. A test should set one counter to a non-numeric value and another to null, and assert the exception type and that the message contains the counter name.

For example, if `index()` yields the String "12", today a ClassCastException is thrown that only names String and Number. With the helper the message reads "DateRangeState.index holds java.lang.String (12), expected a Number". If `source()` yields null, today's NullPointerException does not name the state. The new one says "DateRangeState.source has no value; cannot build MediaPickerLibraryRevision".

@@ -94,16 +94,33 @@
             this();
         }
 
+        // Narrows one DateRangeState value to long, naming the counter if the value is missing
+        // or not a Number. Keeps the exception types a plain cast and unboxing would throw.
+        private static long readCounter(String name, Object value) {
+            if (value == null) {
+                throw new NullPointerException("DateRangeState." + name + " has no value; cannot build MediaPickerLibraryRevision");
+            }
+            if (!(value instanceof Number)) {
+                throw new ClassCastException("DateRangeState." + name + " holds " + value.getClass().getName() + " (" + value
+                        + "), expected a Number");
+            }
+            return ((Number) value).longValue();
+        }
+
         /** The revision before any change: every counter at 0. */
         public final MediaPickerLibraryRevision initial() {
             return new MediaPickerLibraryRevision(0L, 0L, 0L, 0L);
         }
 
         public final MediaPickerLibraryRevision fromCurrent() {
-            // Reads each DateRangeState value through getValue and narrows it via Number, so a
-            // non-numeric value throws ClassCastException. The four reads run one after another,
-            // in constructor argument order.
-            return new MediaPickerLibraryRevision(((Number) DateRangeState.INSTANCE.index().getValue()).longValue(), ((Number) DateRangeState.INSTANCE.source().getValue()).longValue(), ((Number) DateRangeState.INSTANCE.resourceFacts().getValue()).longValue(), ((Number) DateRangeState.INSTANCE.animationFacts().getValue()).longValue());
+            // Reads each DateRangeState value through getValue and narrows it with readCounter, so a
+            // non-numeric value throws ClassCastException and a null value NullPointerException, each
+            // naming the counter. The four reads run one after another, in constructor argument order,
+            // and the first failure stops the remaining reads.
+            return new MediaPickerLibraryRevision(readCounter("index", DateRangeState.INSTANCE.index().getValue()),
+                    readCounter("source", DateRangeState.INSTANCE.source().getValue()),
+                    readCounter("resourceFacts", DateRangeState.INSTANCE.resourceFacts().getValue()),
+                    readCounter("animationFacts", DateRangeState.INSTANCE.animationFacts().getValue()));
         }
     }
 }
